The shop background adapter always shows the buy button on every card and always routes its taps to the child-click listener. That ties the adapter to the purchase screen. Any screen that only wants to browse or preview backgrounds, with the same badge, price and duration layout, would show a buy button it cannot honour.

We want an option that turns the buy button off so the cards are display-only. It should be settable when the adapter is created and changeable later. The purchase screen keeps today's behaviour without any change.

Today `convert` fills each card from a `RoomBackground`. It shows the preview through `RoomBgView.showBackground`, picks a badge style from the horn type, prints the price, and shows or hides the day count. It ends with `helper.addOnClickListener(R.id.tv_buy)`. The buy button is never looked up and its visibility is never touched, so it stays however the item layout declares it. Every card wires it to the adapter's item-child click listener, with no way for the owner of the adapter to say otherwise.

The need comes from the adapter's own job. The card is a compact summary of a background, and nothing about that summary is specific to buying except the one button. A screen that lists backgrounds for viewing would want the same card. With this adapter it gets a live buy button whose taps land on a child-click listener that such a screen probably never installs, or installs only to ignore.

I will add a boolean on the adapter, `showBuyButton`, defaulting to true. The existing one-argument constructor keeps its signature and delegates with true. The purchase screen builds the adapter with `new ShopRoomBackgroundAdapter(R.layout.shop_room_bg_item)`, so it keeps showing and wiring the button exactly as now. A second constructor takes the flag directly. A setter and getter let a screen flip the mode after construction.

The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every bound card shows the button. There is no single position to refresh.

In `convert` I look up the button as a plain `View`. Only its visibility matters, and that avoids assuming its widget class. When the flag is on I set it `VISIBLE` and register the click listener as before. When it is off I set it `GONE` and skip `addOnClickListener`.

Setting `VISIBLE` explicitly in the on branch is not decoration. Holders are recycled, and after the flag has been turned off once, a rebound holder would otherwise keep the `GONE` it got earlier. `GONE` matches how the day label is already hidden in this method, so the card collapses rather than leaving an empty slot.

I considered hiding the whole price row along with the button, since a price without a way to buy is arguably noise. I decided against it. The price still tells the viewer what the background costs. `tv_gold` may also sit next to other views, such as an icon, that this method does not manage, so hiding only the text could leave a stray icon.

I also considered leaving the button visible and just not registering the listener. A button that looks tappable but does nothing is worse than no button.

There is one edge case with recycling. `addOnClickListener` in this library sets a listener on the child view the first time a holder binds with the flag on. If that holder is later rebound with the flag off, the listener stays attached. The view is `GONE`, though, so it cannot receive a tap, and no child click can arrive for it. I will adjust the closing comment in `convert` and the class header so they no longer claim the buy button is always routed to the child-click listener.

Take two example items. The first is a horn type 4, grade 10, day 0 background bound by the purchase screen. Before and after, it shows the yellow level badge with "10", the duration label hidden, the buy button visible, and `tv_buy` registered for child clicks. The only new effect is that visibility is set to `VISIBLE` explicitly. The second is the same item in an adapter built with the flag false. Under the present lines that option does not exist and the button would show and be wired. Under the new lines the badge, price and hidden duration are unchanged, while the buy button is `GONE` and never registered.

A test should bind one item with the default constructor and check that `tv_buy` is visible and that a child click on it reaches the listener. It should bind again after `setShowBuyButton(false)` and check the button is `GONE` and no child-click callback fires. A third case flips the flag back to true on a recycled holder and checks the button becomes visible again. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each RoomBackground in the shop list to its card through the quick-adapter library's
  * convert callback. It shows the background preview, a badge chosen by horn type, the price and
- * the duration. The buy button's taps go to the adapter's child-click listener.
+ * the duration. The buy button's taps go to the adapter's child-click listener, unless the buy
+ * button is turned off, in which case it is hidden and the cards are display-only.
  */
 package com.pelridor.erban.avroom.adapter;
 
@@ -20,8 +21,29 @@
 public class ShopRoomBackgroundAdapter extends BaseQuickAdapter<RoomBackground, BaseViewHolder> {
 
 
+    // Whether each card shows the buy button and routes its taps to the child-click listener.
+    private boolean showBuyButton;
+
     public ShopRoomBackgroundAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public ShopRoomBackgroundAdapter(int layoutResId, boolean showBuyButton) {
         super(layoutResId);
+        this.showBuyButton = showBuyButton;
+    }
+
+    public boolean isShowBuyButton() {
+        return showBuyButton;
+    }
+
+    // Every bound card shows the buy button, so a change refreshes the whole list.
+    public void setShowBuyButton(boolean showBuyButton) {
+        if (this.showBuyButton == showBuyButton) {
+            return;
+        }
+        this.showBuyButton = showBuyButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,6 +52,7 @@
         TextView iv_vip = helper.getView(R.id.iv_vip);
         TextView tv_gold = helper.getView(R.id.tv_gold);
         TextView tv_time = helper.getView(R.id.tv_time);
+        View tv_buy = helper.getView(R.id.tv_buy);
 
         iv_bg.showBackground(item);
 
@@ -71,8 +94,14 @@
         }
 
         // Registers the buy button so its taps reach the adapter's item-child click listener
-        // rather than the row click.
-        helper.addOnClickListener(R.id.tv_buy);
+        // rather than the row click. When the buy button is turned off it is hidden and not
+        // registered; visibility is always set because holders are recycled.
+        if (showBuyButton) {
+            tv_buy.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_buy);
+        } else {
+            tv_buy.setVisibility(View.GONE);
+        }
     }
 
 }
